A guard weapon treats every guard beam on the stage as its own. When it evolves, it takes as many beams as it has counted off the end of the shared list, whoever made them, and it fails outright if fewer are left. Its stat changes are also written into every guard beam there. With two guard weapons in play, one can delete or re-tune the other's beams. Each guard weapon should remove and update only beams it spawned itself, and evolving should work even when some are already gone. Play with a single guard weapon should stay as it is.

The trouble starts from one shared collection. The stage keeps its guard projectiles in `MainGame.stageScreen.projectiles.guardProjectiles`, and this weapon uses that collection as though everything in it were its own. Nothing in the weapon records which beams it made. The only thing it has is `special`, a count, and a count says how many beams but not which.

Removal shows the cost most clearly. `removeBeams` loops `special.toInt()` times and each time calls `last().remove()` on the shared list. The comment above it admits that the count and the live beams must stay in step. That holds only while this weapon is the sole source of guard beams and nothing else ever takes one away.

Two guard weapons are a case worth taking seriously. The warrior is constructed with a `GuardWeapon` from the start, and the upgrade menu answers the guard upgrade by adding a new `GuardWeapon`. Whether the menu ever offers that upgrade to a player who already holds one still has to be checked, but this class should not depend on the answer.

Take weapon A with three beams and weapon B with two, spawned in that order, so the list reads A1, A2, A3, B1, B2. Under the present lines, A's `evolve(1)` removes B2, then B1, then A3. A1 and A2 survive in their old form, five new beams join them, and A records five while seven are on the stage. B still counts two beams and has none. If B then evolves, it takes two of A's new ones. With ownership tracked, the same call removes A3, A2 and A1, leaves B1 and B2 alone, and adds the five, so both counts match what is on the stage.

The second failure needs only one weapon. Suppose `special` is 3 but one beam has already left the list. The first two passes empty it, and the third calls `last()` on an empty collection, which throws `NoSuchElementException` in the middle of an evolution. With the new lines, the two remaining beams are removed, the count goes back to zero and the evolution carries on.

The setters have the same flaw in a quieter form. If A's damage goes to 20 while B's stands at 30, `setDamage` on A writes 20 into B's live beams too. B's own params still say 30, so any beam B spawns afterwards hits harder than those it already has. Range, speed, recharge and size behave the same way, and size also re-places the other weapon's beams through `placeAt`. After the change, A's call reaches only A's beams.

So the weapon has to remember identity, not quantity. I keep a set called `ownBeams`, and `spawnBeams` puts each projectile into it just before adding it to the group. A single helper, `liveBeams`, filters the stage's list down to members of that set. Removal and all five setters go through the helper, so the question of whose beam this is gets answered in one place.

I considered dropping the stage list and looping over the remembered beams directly. That would keep writing to beams that have already left the stage, and the projectile created in `spawnBeams` comes from a `when` over several classes, so the set would need a shared type for them. Filtering the stage list avoids both: its elements already offer `params`, `remove`, `placeAt` and the frame sizes, and a beam that has gone simply does not come up. The set only has to answer membership, so `Any` is enough as its element type.

Another option is to cap the removal loop at the size of the list. That would stop the exception, but it would still take the wrong beams when two weapons are active, and it would do nothing for the setters. Marking each projectile with its owner would also work, but it spreads the job over all the projectile classes when this one already sees every beam it creates.

Membership should go by reference. Two beams with equal stats are still two beams, and I don't want the answer to depend on whether some projectile class defines equality. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the Java library. The lookup is cheap, and a weapon holds only a handful of beams.

`filter` returns a new list, which matters for removal: calling `remove` on a beam presumably shrinks the stage's list, and looping over that list directly while it shrinks would be unsafe. I go through the result in reverse so that the newest beam still leaves first, as it does now. With a single weapon whose count is right, the same beams leave in the same order. I also move the reset of `special` into `removeBeams`, so the count and the set are emptied together. `evolve` is the place that resets it today, directly after that call, so its sequence is unchanged.

Activation needs a small addition. `onActivate` fetches the guard group from the current stage, so the weapon may be activated on a stage other than the one where its earlier beams lived. Without any cleanup the set would hold on to beams from an old stage. Clearing it blindly would be wrong if the weapon is activated again on the same stage, because live beams would lose their owner. So `forgetLostBeams` narrows the set to those still in the stage's list before new ones are spawned. The resume branch still rebuilds the stored count, and `special` keeps its meaning, so saved runs are unaffected.

Two assumptions deserve a check. The first is that the projectile passed to `addToGroup` is the same object that ends up in `guardProjectiles`; the way the setters use that list makes this very likely. The second is that nothing else relies on this weapon to tune guard beams it did not spawn, because such beams will no longer follow its stats. Construction stays without arguments, which the warrior, the menu and the first-run test all rely on. The setters already reach for the stage, so they are probably never run while the weapon is still being built, before the new set exists.

A test should put two guard weapons on one stage, evolve the first, and check that the second's beams are the very same objects as before and that the first has exactly the new number. It should change each of the five stats on one weapon and confirm that the other's beams keep their values and, for size, their dimensions. It should also take one beam off the stage before evolving and check that nothing is thrown and that `special` ends at the evolution's number. Finally, a lone weapon should go through activation, an added beam and an evolution with the same counts as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps orbiting beam projectiles in the guard group, with special counting how many beams this
- * weapon has spawned through addBeams. Each beam holds its own params copy, so the setters copy
- * later stat changes into every live beam. evolve removes special beams, resets the count and adds
- * the number for that evolution. onActivate either rebuilds the stored count on resume or adds one
- * beam.
+ * weapon has spawned through addBeams. The stage keeps all guard projectiles in one list, so
+ * ownBeams remembers which of them this weapon made, and removal and stat changes are limited to
+ * those. Each beam holds its own params copy, so the setters copy later stat changes into this
+ * weapon's live beams. evolve removes this weapon's beams, resets the count and adds the number for
+ * that evolution. onActivate either rebuilds the stored count on resume or adds one beam.
  */
 package com.veltetec.magicball.actors.weapon
 
@@ -16,8 +17,18 @@
 import projectile2.RechargingOrbitProjectile
 import app.progression.Setting
 import app.progression.WeaponType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuardWeapon : AbstractWeapon(WeaponType.GUARD) {
+    /**
+     * The beams this weapon has spawned, compared by reference: two beams with equal stats are
+     * still two beams. It may hold beams that have already left the stage, so go through liveBeams
+     * to reach the ones that can be changed or removed.
+     */
+    private val ownBeams: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Passed only to RechargingOrbitProjectile at evolution 1.
      */
@@ -29,13 +40,33 @@
     }
 
     /**
-     * Removes special beams rather than the list's size, each time taking the last one, so the
-     * count and the live beams must stay in step.
+     * Picks this weapon's beams out of the stage's guard projectiles, oldest first. Beams of other
+     * weapons and beams that have left the stage are skipped. The result is a separate list, so
+     * beams may be removed while going through it.
+     */
+    private fun liveBeams() =
+        MainGame.stageScreen.projectiles.guardProjectiles.filter { it in ownBeams }
+
+    /**
+     * Removes whatever is left of this weapon's beams, newest first, and resets the count with
+     * them. It does not rely on special, so a beam that is already gone does no harm.
      */
     private fun removeBeams() {
-        for (i in 0 until special.toInt()) {
-            MainGame.stageScreen.projectiles.guardProjectiles.last().remove()
-        }
+        for (beam in liveBeams().asReversed()) {
+            beam.remove()
+        }
+        ownBeams.clear()
+        special = 0f
+    }
+
+    /**
+     * Drops remembered beams that are not on the current stage, such as those of an earlier stage.
+     * Beams that are still live stay owned.
+     */
+    private fun forgetLostBeams() {
+        val live = liveBeams()
+        ownBeams.clear()
+        ownBeams.addAll(live)
     }
 
     /**
@@ -49,6 +80,8 @@
                 2 -> PulseOrbitProjectile(textures, params.copy())
                 else -> OrbitingFireProjectile(textures, params.copy())
             }
+            // Every beam has to be remembered here, or later stat changes and evolve will miss it.
+            ownBeams.add(projectile)
             projectile.addToGroup(group)
             GuardTrigger(projectile).addToGroup(group)
         }
@@ -65,13 +98,13 @@
     }
 
     /**
-     * With 3 beams, evolve(1) removes 3, sets special to 0, adds 2 recharge and spawns 5, leaving
-     * special at 5.
+     * With 3 beams of its own and 2 of another guard weapon on the stage, evolve(1) removes its own
+     * 3, sets special to 0, adds 2 recharge and spawns 5. That leaves special at 5 and the other
+     * weapon's 2 beams untouched.
      */
     override fun evolve(index: Int) {
         super.evolve(index)
         removeBeams()
-        special = 0f
         when (index) {
             0 -> addBeams(8)
             1 -> {
@@ -100,6 +133,8 @@
     override fun onActivate() {
         super.onActivate()
         group = MainGame.stageScreen.guardGroup
+        //the stage may have changed since the last beams were spawned
+        forgetLostBeams()
         //when resuming, respawn the stored number of beams
         if (Setting.RESUME.enabled) {
             spawnBeams(special.toInt())
@@ -122,21 +157,22 @@
 
     override fun setDamage(damage: Float) {
         super.setDamage(damage)
-        for (beam in MainGame.stageScreen.projectiles.guardProjectiles) {
+        // As in the setters below, beams of another guard weapon keep that weapon's stats.
+        for (beam in liveBeams()) {
             beam.params.damage = params.damage
         }
     }
 
     override fun setRange(range: Float) {
         super.setRange(range)
-        for (beam in MainGame.stageScreen.projectiles.guardProjectiles) {
+        for (beam in liveBeams()) {
             beam.params.range = range
         }
     }
 
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
-        for (beam in MainGame.stageScreen.projectiles.guardProjectiles) {
+        for (beam in liveBeams()) {
             beam.params.speed = speed
         }
     }
@@ -149,14 +185,18 @@
 
     override fun setRecharge(recharge: Float) {
         super.setRecharge(recharge)
-        for (beam in MainGame.stageScreen.projectiles.guardProjectiles) {
+        for (beam in liveBeams()) {
             beam.params.recharge = recharge
         }
     }
 
+    /**
+     * Besides the stat itself, each of this weapon's live beams is placed again at its new
+     * dimensions.
+     */
     override fun setSize(size: Float) {
         super.setSize(size)
-        for (beam in MainGame.stageScreen.projectiles.guardProjectiles) {
+        for (beam in liveBeams()) {
             beam.params.size = size
             // With 32 by 32 frames and size 1.5, placeAt receives 48 and 48.
             beam.placeAt(beam.frameWidth * size, beam.frameHeight * size)
